Output lookup by element name does nothing for the metadata of an output. `getOutputElement` returns null for every name, including names that plainly match data the object holds: Name, UniqueIdentifier, CreationDate, CreatorInformation, Description, MIMEType, MajorVersion, MinorVersion, OutputManifest and ApplicationInfo. Code that works with outputs generically, by element name, therefore cannot reach a document's or nugget's own metadata.

These names should resolve to the same values the getters return, and callers should be able to ask which names are supported. Unknown names should still give null.

`OutputImpl` is the shared base for documents and nuggets. It holds ten pieces of metadata and exposes each one through a getter from the `Output` interface. The interface also has a generic lookup, `getOutputElement(String elementName)`. Here that method is a stub that returns null whatever name it is given.

So the class answers every specific question about its metadata but no generic one. A caller holding only an element name, for example one driven by configuration or iterating over an output's parts, gets null even for "Description" while `getDescription()` on the same object returns a value.

That gap is what I want to close. The class already knows all the values, so the lookup only needs a fixed vocabulary of names and a mapping from each name to its value.

For the vocabulary I take the getter names without the "get" prefix: "Name", "UniqueIdentifier", "CreationDate", "CreatorInformation", "Description", "MIMEType", "MajorVersion", "MinorVersion", "OutputManifest" and "ApplicationInfo".

- "OutputManifest" and "ApplicationInfo" are already the element names the field comment says OutputXML writes, so those two line up with the XML vocabulary.
- The rest mirror the `Output` interface, which every caller already knows.

I expose them as public constants so callers do not scatter string literals. I also add a method returning an unmodifiable list of them in field order, so generic code can enumerate what a plain output answers. I keep matching exact rather than case-insensitive. "MIMEType" has irregular casing, and a lenient match would make it unclear which spelling is canonical.

The lookup reads through the getters rather than the fields, which matters in two ways:
- `setDescription` is the one mutator. Reading `getDescription()` means a changed description shows up in the lookup exactly as it does through the getter.
- If `DocumentImpl` or `NuggetImpl` override a getter to compute a value, the generic lookup follows that override instead of silently returning the stored field.

Reading fields directly would be a little shorter, but it could make the two access paths disagree.

I could have built a name-to-value map in the constructor. I reject that because it would go stale after `setDescription` and would ignore getter overrides. It would also double the state for ten values. A straight chain of comparisons against the constants is plain, needs no allocation, and uses `equals` on string constants, which works on any Java version the file could be built with. A switch on strings would need a newer language level than the rest of this code obviously assumes.

The return types follow from `Object` being the declared result.
- The two versions are ints, so they come back as `Integer` via `Integer.valueOf`.
- The creation date comes back as the `Date` itself, the same object `getCreationDate()` returns, and not the whole day count OutputXML writes. The field comment explains that day count (172800000 ms becoming 2 with a zero offset), so I extend that comment to say the lookup does not apply it.
- `OutputManifest` and `ApplicationInfo` come back as whatever the getters hold. That includes null when they were constructed as null, and their field comment should say so.

Unknown names keep today's result: null. That matters for compatibility because any caller passing a name outside the vocabulary sees no difference. A null name also returns null rather than failing, since the old stub never threw for it.

The method signature keeps `throws PaswException, IOException`. The interface declares them, and subclasses that override `getOutputElement` may rely on that signature. My implementation does not raise either exception.

For the subclasses, `DocumentImpl` and `NuggetImpl` extend this class, so each either overrides `getOutputElement` or inherits it.
- If they override it, which is probably the case for their own content elements, nothing changes for them.
- If they inherit it, they gain the metadata names they previously reported as null.
- If an override falls back to `super.getOutputElement` for names it does not know, metadata names now resolve there too. That is the intent.

I document that the names list covers only the base metadata and that subclasses may answer further names. That way nobody reads the list as exhaustive for a document or nugget.

Here is how one output behaves before and after, built with name "report", major version 2, minor version 5 and a null manifest:
- "Name": null today, "report" after the change.
- "MajorVersion": null today, an `Integer` with value 2 after the change.
- "OutputManifest": null either way, because the field is null.
- "Title": null either way, because it is not in the vocabulary.
- "name" in lower case: null either way, because matching is exact.

A second case shows why I read through the getter. If the output is built with description "draft" and then `setDescription("final")` is called, `getOutputElement("Description")` returns "final", the same as `getDescription()`.

The header comment currently says the metadata is returned "through the Output getters". That remains true, but it should also mention the name-based lookup. The `setDescription` comment should note that the change shows up in the lookup as well. The imports need `Arrays`, `Collections` and `List` for the unmodifiable names list; `Date` stays.

A test should pin down these cases:
- Each of the ten names returns exactly what its getter returns, including `Integer` values for the versions and the same `Date` instance for the creation date.
- Unknown names, wrongly cased names and null all return null.
- A description set after construction is visible through the lookup.
- The names list has ten entries in field order.
- Attempting to modify the names list throws `UnsupportedOperationException`.

@@ -3,6 +3,8 @@
  * version, manifest and application info) and returns it through the Output getters.
  * OutputXML.writeOutput reads these getters to fill the attributes and child elements of a Nugget
  * or Document root, so what is stored here is what ends up in the XML.
+ * The same metadata can also be fetched by element name through getOutputElement, using the
+ * ELEMENT_ constants below; getOutputElementNames lists them. Any other name gives null.
  */
 package com.obvezo.core.output;
 
@@ -12,9 +14,50 @@
 import com.obvezo.framework.common.output.OutputManifest;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class OutputImpl implements Output {
+    /** Element name resolved by getOutputElement to getName(). */
+    public static final String ELEMENT_NAME = "Name";
+
+    /** Element name resolved by getOutputElement to getUniqueIdentifier(). */
+    public static final String ELEMENT_UNIQUE_IDENTIFIER = "UniqueIdentifier";
+
+    /** Element name resolved by getOutputElement to getCreationDate(). */
+    public static final String ELEMENT_CREATION_DATE = "CreationDate";
+
+    /** Element name resolved by getOutputElement to getCreatorInformation(). */
+    public static final String ELEMENT_CREATOR_INFORMATION = "CreatorInformation";
+
+    /** Element name resolved by getOutputElement to getDescription(). */
+    public static final String ELEMENT_DESCRIPTION = "Description";
+
+    /** Element name resolved by getOutputElement to getMIMEType(). */
+    public static final String ELEMENT_MIME_TYPE = "MIMEType";
+
+    /** Element name resolved by getOutputElement to getMajorVersion(), as an Integer. */
+    public static final String ELEMENT_MAJOR_VERSION = "MajorVersion";
+
+    /** Element name resolved by getOutputElement to getMinorVersion(), as an Integer. */
+    public static final String ELEMENT_MINOR_VERSION = "MinorVersion";
+
+    /** Element name resolved by getOutputElement to getOutputManifest(). */
+    public static final String ELEMENT_OUTPUT_MANIFEST = "OutputManifest";
+
+    /** Element name resolved by getOutputElement to getApplicationInfo(). */
+    public static final String ELEMENT_APPLICATION_INFO = "ApplicationInfo";
+
+    /**
+     * The metadata element names in field order; unmodifiable.
+     */
+    private static final List<String> METADATA_ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            ELEMENT_NAME, ELEMENT_UNIQUE_IDENTIFIER, ELEMENT_CREATION_DATE, ELEMENT_CREATOR_INFORMATION,
+            ELEMENT_DESCRIPTION, ELEMENT_MIME_TYPE, ELEMENT_MAJOR_VERSION, ELEMENT_MINOR_VERSION,
+            ELEMENT_OUTPUT_MANIFEST, ELEMENT_APPLICATION_INFO));
+
     private String name;
 
     private String uniqueIdentifier;
@@ -22,6 +65,7 @@
     /**
      * OutputXML writes this as a whole count of days in the default time zone: with a zero offset,
      * a time of 172800000 ms gives 172800000 / 86400000 = 2; a null date writes no attribute.
+     * getOutputElement(ELEMENT_CREATION_DATE) returns the Date itself, not that day count.
      */
     private Date creationDate;
 
@@ -41,7 +85,8 @@
 
     /**
      * May be null; writeOutput then omits the OutputManifest element, and a null applicationInfo
-     * likewise omits ApplicationInfo.
+     * likewise omits ApplicationInfo. getOutputElement returns null for their element names in
+     * that case.
      */
     private OutputManifest outputManifest;
 
@@ -116,7 +161,8 @@
     }
 
     /**
-     * The only setter, so description is the one field that can change after construction.
+     * The only setter, so description is the one field that can change after construction. The new
+     * value is also what getOutputElement(ELEMENT_DESCRIPTION) returns from then on.
      */
     public void setDescription(String description) {
         this.description = description;
@@ -153,13 +199,58 @@
     }
 
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Returns the metadata value stored under the given element name, read through the matching
+     * getter so that subclass overrides and a later setDescription are reflected. The versions come
+     * back as Integer objects and the creation date as the Date itself, not the day count that
+     * OutputXML writes. Names are matched exactly against the ELEMENT_ constants; null or any other
+     * name gives null.
      * 
      * @see com.obvezo.framework.common.output.Output#getOutputElement(java.lang.String)
      */
     public Object getOutputElement(String elementName) throws PaswException, IOException {
+        if (elementName == null) {
+            return null;
+        }
+        if (ELEMENT_NAME.equals(elementName)) {
+            return getName();
+        }
+        if (ELEMENT_UNIQUE_IDENTIFIER.equals(elementName)) {
+            return getUniqueIdentifier();
+        }
+        if (ELEMENT_CREATION_DATE.equals(elementName)) {
+            return getCreationDate();
+        }
+        if (ELEMENT_CREATOR_INFORMATION.equals(elementName)) {
+            return getCreatorInformation();
+        }
+        if (ELEMENT_DESCRIPTION.equals(elementName)) {
+            return getDescription();
+        }
+        if (ELEMENT_MIME_TYPE.equals(elementName)) {
+            return getMIMEType();
+        }
+        if (ELEMENT_MAJOR_VERSION.equals(elementName)) {
+            return Integer.valueOf(getMajorVersion());
+        }
+        if (ELEMENT_MINOR_VERSION.equals(elementName)) {
+            return Integer.valueOf(getMinorVersion());
+        }
+        if (ELEMENT_OUTPUT_MANIFEST.equals(elementName)) {
+            return getOutputManifest();
+        }
+        if (ELEMENT_APPLICATION_INFO.equals(elementName)) {
+            return getApplicationInfo();
+        }
         return null;
+    }
+
+    /**
+     * Lists, in field order, the element names that getOutputElement resolves for every output.
+     * Subclasses may answer further names; those are not included here. The list is unmodifiable.
+     */
+    public List<String> getOutputElementNames() {
+        return METADATA_ELEMENT_NAMES;
     }
 
 
